When every login attempt fails, the connection task shows the error dialog, closes the session and drops back to idle polling. Nothing can ever start it again. The dialog's answer cannot ask for another round of attempts, and it cannot give up cleanly: the thread keeps polling until the game closes. A cancel also cannot interrupt the five second waits between attempts. The task should let the user try again, in the same login mode, after a failed round, or abandon the login at any point. An interrupted idle sleep should never open a connection on its own.

The run loop polls every 300 ms and starts a round of attempts once mode is nonzero. A failed round ends in the block after the attempt loop. It hides the wait screen, shows the dialog built from Strings.get(29) and Strings.get(31) with a ConnectCallback holding this task, closes Log.session and sets mode to 0. From there the loop only sleeps. Nothing in the class ever sets mode to a nonzero value again; the constructor comment says as much. So whatever the callback does, it has no way to ask this task for another round. It can only flip the public running flag, and only if it reaches for that field directly.

The same dead end affects both real callers. The game creates the task either with mode 1 or with a stored LoginData, which gives mode 3. The login test starts one with mode 1 on a fresh thread. In both cases the mode the task was built for is lost the moment the failure block writes 0. That is the first thing to fix: remember the starting mode in a final field, initialMode, set in both constructors. A retry can then restore it. Mode 3 keeps its request field, so a retried stored login sends the same stage, rank, kind, bonus and tiles as before.

I want two entry points that the dialog callback, or anything else in the package, can use. retry() starts a fresh round only when the last round really failed. It checks a new failed flag that the failure block sets. It also requires that the task is still running, has not been cancelled, and was not created with mode 0. It clears failed, writes initialMode into mode and returns true, so the next poll runs a full round again. cancel() marks the task cancelled, clears failed, sets mode to 0 and running to false, and detaches the task from game.connectTask if it is still the one stored there. A small hasFailed() lets the caller tell whether the task is waiting for an answer.

There is a second problem, hidden in how the idle check is written. The mode == 0 test sits inside the same try as Thread.sleep. If the sleep throws, the catch only logs "runCon…" and falls through. With mode 0 the code then creates Draw if needed and enters the attempt loop. It calls Log.session.update() and Log.session.connect(), matches neither the mode 1 nor the mode 3 branch, sets mode to 0 and returns. An interrupt on an idle task therefore opens a connection, sends nothing and ends the thread for good. Once a failed task sits idle while the user reads the dialog, this path matters far more. So the sleep keeps its try and catch, and the mode test moves after it.

The mode is also now written from another thread, so I read it once per round into a local current and use that for the wait screen test and both branches. Otherwise a cancel that lands between the mode 1 check and the mode 3 check could change course halfway through building a message. The same concern is why mode and running become volatile and the new flags are volatile too. The callback almost certainly runs on the UI thread, not on this one. Making running volatile is compatible with anything that reads or writes it today.

Cancelling should take effect quickly, and today it cannot. A paused session and a thrown exception each cost a plain Thread.sleep of 5000 ms. I replace both with a private pause(millis). It sleeps in slices of at most 300 ms and stops early when running goes false, Main2.closing is set or the sleep is interrupted. For 5000 the slices are sixteen of 300, which is 4800, followed by one of 200, so the full wait stays exactly 5000 ms. The top of each attempt then checks running and Main2.closing before anything else. If either says stop, it hides the wait screen and returns without updating, connecting or sending.

I considered letting a cancel interrupt the thread instead. That would tie cancel() to whoever holds the Thread object, and the task never sees it. The login test and the game both just wrap it in new Thread(...).start(). A polled flag matches what the loop already does with running and Main2.closing, and it needs nothing from callers.

After the attempt loop, a cancel that arrives during the last wait would otherwise fall into the failure block and pop up a dialog nobody wants. So the block first checks running and Main2.closing and leaves quietly if the task was stopped. I also reorder the state writes in the failure block: mode becomes 0 and failed becomes true before showDialog is called. The dialog cannot answer before it exists. Setting both first means a retry from the callback can never be overwritten by a later mode = 0 in this thread. The session is still closed right after the dialog appears, as today. A retry only changes failed and mode, and the next round starts in this same thread after the following sleep, so the close always happens before the retried update and connect.

A cancel that arrives before the thread starts has to stick. Today run() unconditionally writes running = true, which would undo it. The cancelled flag covers that case: run() sets running to the negation of cancelled, so the while condition fails and the thread ends at once.

Here is an example. Take a task created with mode 1 whose every attempt throws. Today each attempt logs "connection…" and sleeps 5000 ms. Then the dialog shows, the session closes and mode becomes 0. Any later call has nothing to act on, and the thread polls until Main2.closing. With the new code the same round ends with failed true and mode 0. retry() returns true and sets mode back to 1, and after the next 300 ms sleep the wait screen returns and a full set of Log.retries attempts runs again. If the callback calls cancel() instead, the loop condition fails on the next check, the thread ends, and game.connectTask no longer points at this task.

A second example is an interrupt during an idle sleep on a task created with mode 0. Today that leads into the attempt loop, opens a connection and returns, ending the task. With the change the catch logs, current reads 0 and the loop continues, so nothing is opened. The mode 0 constructor comment stays true in spirit: retry() refuses when initialMode is 0, so such a task still only polls. I adjust that comment to say so, and the header comment now explains how retry and cancel leave the failed state.

Some paths stay as they are. A successful send still clears game.connectTask, resets mode to 0 and returns, and after that failed is false, so retry() returns false. A finished session still sets running to false and returns before connecting. The login message content for modes 1 and 3, the request codes and the version strings are all untouched. The dialog strings and the ConnectCallback constructor call are the same. The comment on the attempt loop changes because the waits are now up to 5 seconds rather than always 5.

A test should pin down several things. retry() returns false on a fresh task and during a round, and true once a round has failed. After a true retry the next round uses the starting mode, which the login test can observe through the message sent with code 20 or 21. cancel() before start() ends run() without ever touching Log.session. A cancel during a paused session returns within one 300 ms slice rather than five seconds. And an interrupt on an idle task opens no connection.

@@ -3,8 +3,9 @@
  * message once mode is nonzero. In mode 1 it builds the message from values in game.connection; in
  * mode 3 it builds it from a stored LoginData. Each pass makes up to Log.retries attempts. On a
  * sent message it clears game.connectTask and returns. If every attempt fails it shows an error
- * dialog, closes the session, resets mode to 0 and goes back to polling until Main2.closing or
- * running ends the loop.
+ * dialog, closes the session, resets mode to 0 and goes back to polling. From there retry() starts
+ * a fresh pass in the starting mode, and cancel() or Main2.closing ends the loop. A cancel also
+ * stops a pass before its next attempt and cuts short the waits between attempts.
  */
 package garmelix;
 
@@ -31,10 +32,19 @@
     private final Main2 game;
 
     /** mode of connect: 0 idle, 1 login, 3 login with a stored request */
-    private byte mode = 0;
+    private volatile byte mode = 0;
+
+    /** mode the task was created with, restored when a failed login is retried */
+    private final byte initialMode;
+
+    /** whether every attempt of the last pass failed and the task waits for a retry or a cancel */
+    private volatile boolean failed;
+
+    /** whether the login was given up, so the polling loop must not run again */
+    private volatile boolean cancelled;
 
     /** whether the task is running */
-    public boolean running;
+    public volatile boolean running;
 
     /** login request */
     private LoginData request;
@@ -46,8 +56,9 @@
 
         game = m;
         // With mode 0, run() only sleeps and polls, because nothing here changes mode to a nonzero
-        // value.
+        // value and retry() only restores this same starting mode.
         this.mode = mode;
+        initialMode = mode;
 
     }
 
@@ -59,29 +70,73 @@
         // Mode 3 takes stage, rank, kind, bonus and tiles from this request instead of reading
         // game.connection.
         mode = 3;
+        initialMode = 3;
         this.request = request;
     }
 
     /**
+     * Starts a fresh pass of login attempts after every attempt of the last pass has failed, in
+     * the mode the task was created with. Does nothing while a pass is under way, after a
+     * success, after a cancel, or for a task created with mode 0.
+     *
+     * @return true if a new pass starts on the next poll
+     */
+    public boolean retry() {
+        if (!running || cancelled || !failed || initialMode == 0) {
+            return false;
+        }
+        failed = false;
+        mode = initialMode;
+        return true;
+    }
+
+    /**
+     * Gives up on logging in. A pass stops before its next attempt, the polling loop ends, and
+     * the game no longer refers to this task. A cancel before run() starts keeps the loop from
+     * starting at all.
+     */
+    public void cancel() {
+        cancelled = true;
+        failed = false;
+        mode = 0;
+        running = false;
+        if (game.connectTask == this) {
+            game.connectTask = null;
+        }
+    }
+
+    /**
+     * Tells whether every attempt of the last pass has failed and the task waits for a retry or
+     * a cancel.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Runs the connect task.
      */
     public void run() {
 
         final long checkInterval = 300;
 
-        running = true;
+        // A task cancelled before its thread started never polls.
+        running = !cancelled;
 
         while (!Main2.closing && running) {
 
             try {
                 Thread.sleep(checkInterval);
-
-                if (mode == 0) {
-                    continue;
-                }
-
             } catch (Exception ex) {
                 Log.record("runCon" + ex.toString());
+            }
+
+            // The mode is read once per pass and checked outside the try, so an interrupted sleep
+            // never starts a pass while the task idles or waits for the user, and a retry or
+            // cancel from another thread cannot switch modes halfway through a pass.
+            final byte current = mode;
+            if (current == 0 || !running || Main2.closing) {
+                continue;
             }
 
             // Draw is created lazily, because the wait screen and the failure dialog both need it.
@@ -90,13 +145,18 @@
                 Draw.instance.init();
             }
 
-            if (mode == 1 || mode == 3) {
+            if (current == 1 || current == 3) {
                 Draw.instance.showWait(true, true);
             }
 
-            // A thrown exception costs one attempt plus a 5 second wait, and so does a paused
-            // session.
+            // A thrown exception costs one attempt plus a wait of up to 5 seconds, and so does a
+            // paused session. A cancel cuts the wait short and stops the pass before the next
+            // attempt opens or sends anything.
             for (byte i = 0; i < Log.retries; i++) {
+                if (!running || Main2.closing) {
+                    Draw.instance.showWait(true);
+                    return;
+                }
                 try {
                     Log.session.update();
                     // A finished session ends the task at once, without connecting or sending
@@ -109,11 +169,7 @@
                         return;
 
                     } else if (Log.session.paused) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(5000);
 
                         continue;
                     }
@@ -122,7 +178,7 @@
                     // costs a 5 second wait and one attempt.
                     Log.session.connect();
 
-                    if (mode == 1) {
+                    if (current == 1) {
 
                         game.busy = false;
 
@@ -185,7 +241,7 @@
                         game.connectTask = null;
 
 
-                    } else if (mode == 3) {
+                    } else if (current == 3) {
 
                         LoginData lr = this.request;
                         // Mode 3 marks the game busy, while mode 1 clears the flag.
@@ -217,24 +273,46 @@
 
                 } catch (Exception ex) {
                     Log.record("connection" + ex.toString());
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(5000L);
                 }
             }
 
-            // This point is reached only when every attempt has failed.
+            // A cancel during the last wait leaves without the failure dialog.
+            if (!running || Main2.closing) {
+                Draw.instance.showWait(true);
+                return;
+            }
+
+            // This point is reached only when every attempt has failed. Mode 0 makes the next
+            // passes only sleep until retry() restores the starting mode or cancel() ends the
+            // loop. Both are set before the dialog appears, so an answer from the dialog cannot
+            // be overwritten here.
             Draw.instance.showWait(true);
+            mode = 0;
+            failed = true;
             Draw.showDialog(Strings.get(29), Strings.get(31), new ConnectCallback(this));
 
             if (Log.session != null)
                 Log.session.close();
-
-            // Mode 0 makes the next pass only sleep, so no more attempts are made after the
-            // dialog.
-            mode = 0;
         } // end while
     }
+
+    /**
+     * Waits between attempts in steps of at most 300 ms and returns early once the task is
+     * cancelled, the game closes or the thread is interrupted.
+     */
+    private void pause(long millis) {
+        final long step = 300;
+        long waited = 0;
+        while (waited < millis && running && !Main2.closing) {
+            long slice = Math.min(step, millis - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += slice;
+        }
+    }
 }
